When an intent reaches the home screen while the splash or guide is still up, its action waits, but the intent that carried it is not kept. Once the splash ends, the action runs with whatever intent the activity holds then. An article link arriving over a running home screen can therefore lose its article or play another one.

A waiting action should run with the data of the intent that asked for it. An unrecognised intent arriving meanwhile must not disturb it, the newest recognised action should still win, and dropping a waiting action should work as today.

The home helper turns an incoming intent into an action code and, if the splash is not finished, leaves that code in pendingAction. Only the code is remembered. When a SplashFlags event later says the splash is not enabled, onEventMainThread asks the activity for its current intent and hands that to dispatchPendingAction along with the code. So the action and its data come from two different places at two different moments, and nothing ties them together.

For an action that only opens a screen, such as ENTER_COPYREAD, this is harmless, because the code alone says everything. The URL scheme action is different: it needs the articleId extra, and without it nothing is fetched and no message is shown. For that action the wrong intent means either silence or the wrong article, and in neither case does the user get a hint of what went wrong.

Take a concrete run. The activity starts from an ordinary launcher intent whose action matches none of the listed strings, so pendingAction stays 0. While the splash is showing, a new intent arrives with the URL_SCHEME_ENTER_BROADCAST action and articleId "A1". pendingAction becomes IntentAction.URL_SCHEME_BROADCAST and waits. Then the flags arrive with isShown() true and isEnabled() false, and the helper reads activity.getIntent(). On Android that is still the launcher intent unless the activity calls setIntent for new intents, so articleId is missing and the tap on the link does nothing.

If the launch intent was itself an article link carrying "A1" and the new one carries "A2", the same path fetches "A1", although the newer request is the one whose code is waiting. That is worse than silence, since the app looks as if it works and plays something the user has moved on from.

Calling setIntent in the activity looks like the cheap cure, and I still have to check whether the activity already does it. It does not close the gap, though. Suppose the article link "A1" is waiting and the user then taps the launcher icon. The action of that intent matches nothing, so the present chain leaves pendingAction alone, but the activity would now hold the launcher intent. The waiting article code would be dispatched with an intent that has no articleId. The data has to be captured when the action is recognised, not looked up when it runs.

I therefore make the waiting thing a small pair: the code and the intent that carried it. A private nested PendingAction with two final fields is enough, and pendingAction becomes a reference to it, with null for nothing waiting. I prefer that to a second field beside the int, because two fields can be set or cleared separately, and that is the very kind of drift I want to rule out. With one reference, replacing or dropping a waiting action always takes its intent along.

To do this cleanly, recognising an action has to be separate from storing it. Today each branch of the chain writes straight into the field, and an unknown action simply falls through. I move the chain into resolveAction, which returns the code, or 0 when no string matches. The strings, their order and the codes stay exactly as they are, because other components and external links rely on them. handleIntent2 then returns early on 0, before touching pendingAction, so an unrelated intent leaves a waiting action and its data intact.

With the launcher-then-link example under the new lines, the launcher intent resolves to 0 and nothing is stored. The link resolves to URL_SCHEME_BROADCAST and is stored together with its own intent. When the flags arrive, dispatchPendingAction runs that pair, and articleId reads "A1". In the two-link case the second pair replaces the first, so "A2" is read. In the link-then-launcher case the pair for "A1" is still there and is used.

I consider a queue that runs every action received during the splash, and decide against it. The present rule is that a later recognised action overwrites the earlier one, and that suits a home screen: opening several screens on top of each other the moment the splash goes away would be surprising. Keeping a single slot also leaves the set of actions that run unchanged; only the data they run with is corrected.

dispatchPendingAction now takes no arguments and reads the field itself. It copies the reference, returns if it is null, and clears the field before the switch, so the existing guarantee that the same action is not dispatched twice holds. The check for nothing waiting moves there from onEventMainThread. When the splash is already finished, handleIntent2 stores the pair and dispatches it straight away, so an intent arriving later still acts immediately and with its own data, as it does now.

One case needs care. Today, if the activity is gone when the flags arrive, the intent passed on is null, and the article handler skips its work on a null intent. Since the pair now holds a real intent, passing it blindly would send the handler into code that probably needs a live host for its dialog. I keep the present outcome by passing null whenever getActivity() returns null. The other actions go on as before, since their dispatch never depended on the intent. The comment in handleUrlSchemeBroadcast that explains the null should point at the place where this is now decided.

The branch for an enabled splash keeps its meaning: the waiting action is dropped. Setting the reference to null also lets go of the intent, so nothing outlives its use. I store the intent by reference and not as a copy, because the immediate path already hands the same object through. If some other code altered extras on an intent it had delivered, a copy would matter, but I have no reason to expect that.

For callers the surface stays put. The helper is constructed with a holder by HomeBizProxy, and HomeBroadcastCallback receives the helper in its constructor; neither depends on the private field or the private dispatch method. The Activity import loses its only use once onEventMainThread stops reading the intent, so it goes, and the description at the top of the class should say that the intent is kept with the code.

A test should pin the ordering, since that is where the fault lies. It should send a launcher intent, then an article intent with "A1", then the flags with isEnabled() false, and check that "A1" is what gets requested. It should repeat this with two article intents and expect only the second, and with an unrecognised intent after the article one and expect the article to survive. Two more cases complete it: flags with isEnabled() true drop the waiting action so that a further event runs nothing, and a missing activity leads to no article request.

@@ -1,15 +1,15 @@
 /*
  * Turns the home screen's launch and new intents into one of a fixed set of actions, and holds
  * that action until the splash or guide screen has finished. Each known action string maps to an
- * IntentAction code kept in pendingAction. If the splash is already marked finished, the code is
- * dispatched at once; otherwise it waits. HomeSplashHelper and HomeUserGuideHelper post a
+ * IntentAction code, which is kept in pendingAction together with the intent that carried it. If
+ * the splash is already marked finished, the action is dispatched at once; otherwise it waits, and
+ * later runs with that same intent. HomeSplashHelper and HomeUserGuideHelper post a
  * SplashFlags event on the HOME channel when they finish, and onEventMainThread records the
  * finished state and then dispatches or drops the waiting code. The URL scheme action fetches an
  * article over the network and hands the result to HomeBroadcastCallback for playback.
  */
 package com.iflytek.readassistant.ui.main.home;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +41,8 @@
  */
 public final class HomeIntentHelper extends BaseHomeHelper {
 
-    // 待执行的动作
-    private int pendingAction;
+    // 待执行的动作及携带它的intent，没有待执行动作时为null
+    private PendingAction pendingAction;
 
     // 启动图页是否执行完毕
     private volatile boolean splashFinished = false;
@@ -118,28 +118,45 @@
             return;
         }
 
-        String action = intent.getAction();
-        // Matching is by exact string; an action not listed here leaves pendingAction as it was.
+        int code = resolveAction(intent.getAction());
+        // An intent that asks for nothing known here must not disturb an action already waiting.
+        if (code == 0) {
+            return;
+        }
+        // The code and its intent are replaced together, so the newest known action wins and
+        // always runs with its own extras.
+        pendingAction = new PendingAction(code, intent);
+        // While the splash is not yet finished, the action stays in pendingAction for
+        // onEventMainThread to dispatch.
+        if (isSplashFinished()) {
+            dispatchPendingAction();
+        }
+    }
+
+    /**
+     * 将intent的action字符串映射为动作类型。
+     *
+     * @param action intent的action字符串
+     * @return IntentAction中的动作类型，无法识别时返回0
+     */
+    private int resolveAction(String action) {
+        // Matching is by exact string.
         if (action.equals("com.iflytek.readassistant.lazyreader.ENTER_COPYREAD")) {
-            pendingAction = IntentAction.ENTER_COPYREAD;
+            return IntentAction.ENTER_COPYREAD;
         } else if (action.equals("com.iflytek.readassistant.lazyreader.ENTER_BROADCAST_ACTIVITY")) {
-            pendingAction = IntentAction.ENTER_BROADCAST;
+            return IntentAction.ENTER_BROADCAST;
         } else if (action.equals("com.iflytek.readassistant.lazyreader.ENTER_MORNING_NEWS_ACTION")) {
-            pendingAction = IntentAction.ENTER_MORNING_NEWS;
+            return IntentAction.ENTER_MORNING_NEWS;
         } else if (action.equals("com.iflytek.readassistant.lazyreader.ENTER_OFFLINE_SETTING")) {
-            pendingAction = IntentAction.ENTER_OFFLINE_SETTING;
+            return IntentAction.ENTER_OFFLINE_SETTING;
         } else if (action.equals("com.iflytek.readassistant.lazyreader.URL_SCHEME_ENTER_BROADCAST")) {
-            pendingAction = IntentAction.URL_SCHEME_BROADCAST;
+            return IntentAction.URL_SCHEME_BROADCAST;
         } else if (action.equals("com.iflytek.readassistant.lazyreader.PROTOCOL_INTENT")){
-            pendingAction = IntentAction.PROTOCOL;
+            return IntentAction.PROTOCOL;
         } else if (action.equals("com.iflytek.readassistant.lazyreader.ENTER_LOGIN")){
-            pendingAction = IntentAction.ENTER_LOGIN;
-        }
-        // Zero means no action. While the splash is not yet finished, the code stays in
-        // pendingAction for onEventMainThread to dispatch.
-        if (pendingAction != 0 && isSplashFinished()) {
-            dispatchPendingAction(pendingAction, intent);
-        }
+            return IntentAction.ENTER_LOGIN;
+        }
+        return 0;
     }
 
     private synchronized void setSplashFinished(boolean splashFinished) {
@@ -151,16 +168,20 @@
     }
 
     /**
-     * 各场景执行入口。
-     *
-     * @param action intent action类型
-     * @param intent 启动intent
-     */
-    private void dispatchPendingAction(int action, Intent intent) {
+     * 各场景执行入口，执行当前等待的动作；没有等待的动作时什么也不做。
+     */
+    private void dispatchPendingAction() {
+        PendingAction waiting = pendingAction;
+        if (waiting == null) {
+            return;
+        }
         // Cleared before the switch so a later SplashFlags event or intent does not dispatch the
         // same action again.
-        pendingAction = 0;
-        switch (action) {
+        pendingAction = null;
+        // Once the activity is gone the intent is withheld, so an action that needs its extras
+        // does not start work without a host.
+        Intent intent = getActivity() == null ? null : waiting.intent;
+        switch (waiting.code) {
             case IntentAction.ENTER_COPYREAD:
                 // 打开复制朗读设置
                 ActivityLauncher.startActivityForClass(getHostContext(), CopyReadSettingActivity.class, null);
@@ -203,7 +224,7 @@
      */
     private void handleUrlSchemeBroadcast(Intent intent){
         Logger.debug("HomeIntentHelper", "handleUrlSchemeBroadcast() intent = "+intent);
-        // The intent can be null when onEventMainThread dispatches after the activity is gone.
+        // dispatchPendingAction passes a null intent once the activity is gone.
         if(intent!=null) {
             // Without an articleId extra, nothing is fetched and no message is shown.
             final String articleId = intent.getStringExtra("articleId");
@@ -247,23 +268,30 @@
         setSplashFinished(flags.isShown());
         // 判断启动图是否可见
         if (!flags.isEnabled()) {
-            // Reached when the flags report the splash as not enabled; if nothing is waiting,
-            // there is nothing to do.
-            if (pendingAction == 0) {
-                return;
-            }
-            Activity activity = getActivity();
-            Intent intent = null;
-            if (activity != null) {
-                intent = activity.getIntent();
-            }
-            // The intent is read again from the activity instead of being kept from handleIntent2,
-            // so it is whatever the activity holds now, or null if the activity is gone.
-            dispatchPendingAction(pendingAction, intent);
+            // Reached when the flags report the splash as not enabled; a waiting action runs with
+            // the intent kept by handleIntent2, whatever the activity holds by now.
+            dispatchPendingAction();
         } else {
             // When the flags report the splash as enabled, any waiting action is dropped instead
             // of dispatched.
-            pendingAction = 0;
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * 等待执行的动作，以及携带该动作的intent。
+     */
+    private static final class PendingAction {
+
+        // IntentAction中的动作类型
+        final int code;
+
+        // 携带该动作的intent
+        final Intent intent;
+
+        PendingAction(int code, Intent intent) {
+            this.code = code;
+            this.intent = intent;
         }
     }
 }
